Make saving a quarantine record all-or-nothing. Today `saveQuarantineRecord` stores the encrypted parts first and the manifest row afterwards, and nothing in the function ties the two together. If encrypting or inserting the manifest fails, or writing stops halfway, parts can stay in the database with no manifest describing them. A failed save should leave neither parts nor manifest behind, and the original exception should still reach the caller. If the caller already has a transaction open, a failed save should keep that transaction from committing too. Signature, accepted record kinds and stored format stay as they are.

`saveQuarantineRecord` does its work in two stages. First a `QuarantineWriter`, which is handed the `database`, streams the record out as encrypted parts. Then the function builds a JSON manifest from `partCount` and `byteCount`, encrypts it, and inserts it into `backup_quarantine` with `insertOrThrow`. The order is forced, because the two counters are only final once `use` has closed the writer. The weakness is that nothing in the function joins the stages, and the existing comment even says that the `SQLException` comes after the parts have already been written.

Three failures can fall into that gap. `Codec().writeParts` can throw after some parts are stored, `cipher.encryptBytes` can throw when the key is unusable, and `insertOrThrow` can throw on a constraint or a full disk. In each case the caller gets an exception and reasonably concludes that nothing was saved, yet rows may remain. Unless the writer cleans up after itself, which I still have to check, those parts have no manifest describing them. They waste space, and they could probably collide with the parts of a retry for the same namespace, key and kind.

The natural tool is a `SQLiteDatabase` transaction around both stages. I call `beginTransaction` just before the writer is created, call `setTransactionSuccessful` only after the manifest row is in, and call `endTransaction` in a `finally`. Every exception path then skips the success mark and rolls back. I prefer this to catching the failure and deleting the parts by hand, because a cleanup delete can fail for the same reason as the insert, and it never runs at all if the process dies between the stages. Inserting the manifest first is no alternative either, since its counts are not known at that point.

Take a record of type 8 whose content becomes three parts, with an `insertOrThrow` that fails on the manifest. Under the present lines, with no surrounding transaction, the three parts stay stored, `backup_quarantine` gains no row, and the caller sees the `SQLException`. Under the new lines the caller sees the same `SQLException`, but the three parts are rolled back, so neither stage leaves anything. A record of type 7 behaves the same before and after: `require` throws `IllegalArgumentException`, and I keep that check ahead of `beginTransaction`, so no transaction is opened for a rejected kind.

Nesting needs some thought. `PairInvoker` calls this function, and it may already hold a transaction on the same database. Android allows nested transactions, and on success the inner one simply defers to the outer commit. On failure, however, the inner `endTransaction` without a success mark makes the outer transaction roll back as well, even if the caller catches the exception and carries on. I accept that, because the alternative of skipping my own transaction when one is already open would let such a caller commit orphaned parts. It is a visible difference, so the comment above the function states it.

Threading is the other point to confirm. A transaction belongs to the thread that opened it, so the writer has to insert its parts on the calling thread. The call to `writeParts` is an ordinary blocking call inside `use`, so that is probably the case, but I want to verify it in `QuarantineWriter` and `Codec` before relying on it. The write lock is now also held while the parts are encrypted, which is a reasonable price for a record that is either complete or absent.

The zeroing of sensitive buffers must not change. `encoded` is still cleared in the `finally` around `encryptBytes`, and `encrypted` is still cleared in the `finally` around the insert, both inside the transaction block. The manifest fields, the `Q1:` prefix, the Base64 flags and the column names stay exactly as they are, so a successful save stores the same data as before.

A test should force the manifest insert to fail, for instance through a trigger that aborts inserts into `backup_quarantine`, and then assert that the exception propagates and that no parts remain. A second test should make the cipher fail on the manifest and expect the same outcome. A third should save successfully and read the record back, and a fourth should run a failing save inside an outer transaction and check that an unrelated row written there is not committed.

@@ -4,8 +4,9 @@
  * and italic match from a font list and leaves two creation paths to subclasses. The companion
  * object holds standalone helpers: Bundle building, overflow-aware long arithmetic, rounding
  * division, gcd, progression end points and hex encoding. It also holds the quarantine record
- * store, where saveQuarantineRecord writes encrypted parts plus a "Q1:" manifest row and
- * decryptRecord and readRecord must rebuild the same serialized header to read them back.
+ * store, where saveQuarantineRecord writes encrypted parts plus a "Q1:" manifest row in a single
+ * transaction, and decryptRecord and readRecord must rebuild the same serialized header to read
+ * them back.
  */
 package app.compat
 
@@ -381,6 +382,10 @@
         return historical ?: error("Missing historical record")
     }
 
+    // Stores the parts and the manifest row together or not at all. When the caller already has a
+    // transaction open, this one nests inside it: success is committed with the outer transaction,
+    // and a failure here makes the outer transaction roll back too, even if the caller catches the
+    // exception.
     fun saveQuarantineRecord(database: SQLiteDatabase, cipher: KeyStoreCipher, namespace: String, key: String, record: StoredRecord) {
         val recordKind = record.type
         // Only kinds 8 and 9 are accepted; anything else throws IllegalArgumentException before
@@ -388,16 +393,25 @@
         require(recordKind in 8 until 10)
         val partCount = Ref.LongRef()
         val byteCount = Ref.LongRef()
-        QuarantineWriter(cipher, namespace, key, record, partCount, database, byteCount).use { writer -> Codec().writeParts(writer, {}, FlowEmitter<StoredRecord>(record)) }
-        // The counters are read only after use has closed the writer, so the manifest reflects
-        // every part written.
-        val manifest = JSONObject().put("format", "stream-v1").put("parts", partCount.element).put("bytes", byteCount.element).toString()
-        val encoded = manifest.toByteArray(Charsets.UTF_8)
-        // The plaintext manifest is zeroed even if encryption throws.
-        val encrypted = try { cipher.encryptBytes(encoded, serializeRecordHeader(namespace, key, recordKind, null)) } finally { encoded.fill(0) }
-        // insertOrThrow raises an SQLException if the row cannot be inserted, after the parts have
-        // already been written.
-        try { database.insertOrThrow("backup_quarantine", null, ContentValues().apply { put("namespace", namespace); put("original_key", key); put("record_kind", recordKind); put("secret", "Q1:${Base64.encodeToString(encrypted, Base64.NO_WRAP)}") }) } finally { encrypted.fill(0) }
+        // The manifest can only be built after the parts are written, so a failure in between must
+        // undo the parts as well.
+        database.beginTransaction()
+        try {
+            QuarantineWriter(cipher, namespace, key, record, partCount, database, byteCount).use { writer -> Codec().writeParts(writer, {}, FlowEmitter<StoredRecord>(record)) }
+            // The counters are read only after use has closed the writer, so the manifest reflects
+            // every part written.
+            val manifest = JSONObject().put("format", "stream-v1").put("parts", partCount.element).put("bytes", byteCount.element).toString()
+            val encoded = manifest.toByteArray(Charsets.UTF_8)
+            // The plaintext manifest is zeroed even if encryption throws.
+            val encrypted = try { cipher.encryptBytes(encoded, serializeRecordHeader(namespace, key, recordKind, null)) } finally { encoded.fill(0) }
+            // insertOrThrow raises an SQLException if the row cannot be inserted, which skips the
+            // success mark below and so discards the parts already written.
+            try { database.insertOrThrow("backup_quarantine", null, ContentValues().apply { put("namespace", namespace); put("original_key", key); put("record_kind", recordKind); put("secret", "Q1:${Base64.encodeToString(encrypted, Base64.NO_WRAP)}") }) } finally { encrypted.fill(0) }
+            database.setTransactionSuccessful()
+        } finally {
+            // Commits when marked successful and rolls back on every other exit path.
+            database.endTransaction()
+        }
     }
 
     fun saturatedMultiply(a: Long, b: Long): Long {
